A store's distance, requested quantity, latitude and longitude all come back as 0.0 when the store-list response leaves them out. A store with no known distance therefore looks like one at the user's feet, and one without coordinates looks like a point on the equator. Callers need a way to ask whether each of distance, requested quantity and position was really supplied, with position counting only when both coordinates are there. That answer must survive passing a store between screens, and an absent number should stay absent if a store is written back to JSON. Existing reads must keep returning the same numbers.

The four numeric fields, distance, requestedQuantity, longitude and latitude, are primitive doubles that Gson fills from the response. A primitive has no empty state, so when a key is missing the field simply holds 0.0. The comment above distance admits this: a missing key cannot be told apart from a real zero. Nothing later can repair it, because the information is already lost by the time any getter is called.

This matters most for distance, because zero is a perfectly believable value there. A caller that wants to hide the distance label when the service sent none has only getDistance to go on. Treating 0.0 as unknown would be a guess, and it would be wrong for a store that really is at the search point.

Take two stores, one whose JSON has "distance": 0 and one with no "distance" key at all. Under the present lines getDistance returns 0.0 for both, and there is nothing else to ask. With the new lines getDistance still returns 0.0 for both, but hasDistance returns true for the first and false for the second. That difference is the whole point of the work.

Coordinates have a second wrinkle, since they only mean something as a pair. If a response carries "latitude": 41.5 and no "longitude", today's getters give 41.5 and 0.0, which reads as a valid place on the prime meridian. The getters will keep giving those numbers, but hasCoordinates returns false because one half is missing. A store sent with both values as 0 still has coordinates, because I test for presence and not for the value.

I considered a sentinel instead, keeping primitives and initialising them to NaN or a negative number. That is unreliable here: the only constructor these lines give me takes a Parcel, so Gson probably creates the object without running field initialisers and the sentinel would never be set. It would also leak into every getter unless each one translated it back. A boxed Double needs no initialiser, because its natural default is null, and null is exactly the meaning I want.

Separate boolean flags next to the primitives are the other obvious option, but Gson would not set them. Something would have to run after parsing to work them out, and by then the missing key and the zero already look alike. Boxing the fields lets the parser record presence by itself.

The getters keep their primitive double return type. The bindings for the product store row and the store map row assign getDistance straight to their own distance variable, and they should go on receiving the number they receive today. Returning Double would invite a null unboxing failure in any caller that stores the result in a double. So each getter goes through one small helper, valueOrZero, which turns null back into 0.0, and the new questions are separate methods.

An explicit null in the JSON deserves the same treatment as a missing key. As far as I know Gson skips a null for a primitive field, which leaves 0.0, and assigns null to a boxed one. After the getter the result is the same 0.0, and the presence method says false, which is the sensible answer for a value the service declined to give.

The Parcel code has to change along with the fields. Parcel.writeDouble takes a primitive, so passing a null Double would unbox it and throw a NullPointerException on the first store with a missing number. Converting to 0.0 before writing would avoid the crash but bring the ambiguity back as soon as a store crosses to another screen, which would be worse than not having the methods, since the answer would depend on the route the object took.

I therefore write a presence byte for each of the four numbers and follow it with the number only when there is one. The inventory flag already travels as a byte that is tested for nonzero, so this follows a convention the class has. Parcel.writeValue could carry a boxed number too, but it comes back as an Object that needs a cast, and a matching pair of typed helpers makes a mismatch between the two sides easier to spot.

Order is the real risk in that code. When no quantity was sent, the presence byte for requestedQuantity sits right before the byte for inventoryAvailability, so if the read side forgot the first one, the flag would quietly take its value. I keep every field in its current slot and swap only the call used for the four numbers, on both sides together. The bytes do change, but a Parcel is not meant for long-term storage and both sides live in the same class, so they always move together.

There is one more visible effect. If any code serialises a store back to JSON, a default Gson configuration leaves out null fields, so a number that was never received will be absent where it used to appear as 0.0. That is truer to the response, and reading it back gives the same getter results. Whether anything actually does this still has to be checked; JSON saved earlier with an explicit 0.0 will simply count as a supplied zero.

For requestedQuantity I add the same kind of question, hasRequestedQuantity. It would be odd to leave one number with the old blind spot when the comment names all the double fields together, and a quantity of zero is not the same statement as no quantity. I leave the inventoryAvailability boolean alone: false is already the cautious reading when the service says nothing about stock.

Tests should parse a store with all four keys missing and expect 0.0 from every getter and false from all three presence methods, then one with explicit zeros and expect true throughout. A latitude without a longitude should give false for the position while getLatitude still returns its value. A Parcel round trip should use a store with no requested quantity, inventory available and a known longitude, and check the flag, the longitude and the trailing strings afterwards, since a slip in the presence bytes would show up there first. Mixed cases, where only some of the numbers are present, are worth more than all or nothing ones for the same reason.

@@ -34,12 +34,13 @@
     @Expose
     private String city;
     /**
-     * A missing key leaves this and the other double fields at 0.0, which cannot be told apart
-     * from a real zero.
+     * Boxed, like requestedQuantity, longitude and latitude, so that a key missing from the JSON
+     * leaves null here instead of 0.0. The getters still answer 0.0 for null; hasDistance,
+     * hasRequestedQuantity and hasCoordinates tell a missing number from a real zero.
      */
     @SerializedName("distance")
     @Expose
-    private double distance;
+    private Double distance;
     @SerializedName("stateOrProvinceName")
     @Expose
     private String stateOrProvinceName;
@@ -58,13 +59,16 @@
     private ArrayList<StoreName> storeNames;
     @SerializedName("requestedQuantity")
     @Expose
-    private double requestedQuantity;
+    private Double requestedQuantity;
     @SerializedName("inventoryAvailability")
     @Expose
     private boolean inventoryAvailability;
+    /**
+     * Only places the store together with latitude; hasCoordinates checks that both were sent.
+     */
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
     @SerializedName("attributes")
     @Expose
     private List<Attribute> attributes;
@@ -76,7 +80,7 @@
     private String deliveryDate;
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("storeId")
     @Expose
     private String storeId;
@@ -94,19 +98,21 @@
         this.storeName = in.readString();
         this.country = in.readString();
         this.city = in.readString();
-        this.distance = in.readDouble();
+        // Each of the four numbers is preceded by a presence byte, so a missing one comes back
+        // null and not 0.0.
+        this.distance = readOptionalDouble(in);
         this.stateOrProvinceName = in.readString();
         this.postalCode = in.readString();
         this.address = in.createStringArrayList();
         this.storeNames = in.createTypedArrayList(StoreName.CREATOR);
-        this.requestedQuantity = in.readDouble();
+        this.requestedQuantity = readOptionalDouble(in);
         // The boolean travels as a byte. writeToParcel writes 1 or 0, and any nonzero byte reads
         // back as true.
         this.inventoryAvailability = in.readByte() != 0;
-        this.longitude = in.readDouble();
+        this.longitude = readOptionalDouble(in);
         // Attribute's CREATOR rebuilds each element, and a list written as null comes back null.
         this.attributes = in.createTypedArrayList(Attribute.CREATOR);
-        this.latitude = in.readDouble();
+        this.latitude = readOptionalDouble(in);
         this.storeId = in.readString();
         this.productAvailDate = in.readString();
         this.shipDate = in.readString();
@@ -183,18 +189,46 @@
     }
 
     
+    /**
+     * Returns the distance, or 0.0 when none was sent. Check hasDistance before taking 0.0 as a
+     * real distance.
+     */
     public double getDistance() {
-        return distance;
-    }
-
-    
+        return valueOrZero(distance);
+    }
+
+    /**
+     * Returns true when the store came with a distance, including a distance of zero.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    
+    /**
+     * Returns the latitude, or 0.0 when none was sent. Check hasCoordinates before placing the
+     * store on a map.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
-    
+        return valueOrZero(latitude);
+    }
+
+    /**
+     * Returns true when both latitude and longitude were sent. One without the other does not
+     * place the store, so it counts as having no coordinates. A store sent with 0.0 for both does
+     * have coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    
+    /**
+     * Returns the longitude, or 0.0 when none was sent. Check hasCoordinates before placing the
+     * store on a map.
+     */
     public double getLongitude() {
-        return longitude;
+        return valueOrZero(longitude);
     }
 
     
@@ -208,8 +242,19 @@
     }
 
     
+    /**
+     * Returns the requested quantity, or 0.0 when none was sent. Check hasRequestedQuantity to
+     * tell the two apart.
+     */
     public double getRequestedQuantity() {
-        return requestedQuantity;
+        return valueOrZero(requestedQuantity);
+    }
+
+    /**
+     * Returns true when the store came with a requested quantity, including a quantity of zero.
+     */
+    public boolean hasRequestedQuantity() {
+        return requestedQuantity != null;
     }
 
     
@@ -266,22 +311,53 @@
         dest.writeString(this.storeName);
         dest.writeString(this.country);
         dest.writeString(this.city);
-        dest.writeDouble(this.distance);
+        writeOptionalDouble(dest, this.distance);
         dest.writeString(this.stateOrProvinceName);
         dest.writeString(this.postalCode);
         // writeStringList pairs with createStringArrayList in the Parcel constructor, and a null
         // address list stays null.
         dest.writeStringList(this.address);
         dest.writeTypedList(this.storeNames);
-        dest.writeDouble(this.requestedQuantity);
+        writeOptionalDouble(dest, this.requestedQuantity);
         // Written as 1 or 0 because the read side only tests for a nonzero byte.
         dest.writeByte((byte) (this.inventoryAvailability ? 1 : 0));
-        dest.writeDouble(this.longitude);
+        writeOptionalDouble(dest, this.longitude);
         dest.writeTypedList(this.attributes);
-        dest.writeDouble(this.latitude);
+        writeOptionalDouble(dest, this.latitude);
         dest.writeString(this.storeId);
         dest.writeString(this.productAvailDate);
         dest.writeString(this.shipDate);
         dest.writeString(this.deliveryDate);
     }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the number itself only when there is one.
+     * readOptionalDouble is the matching read.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(number);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote. Returns null when the presence byte is 0, in which
+     * case no number follows it in the Parcel.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Keeps the getters on primitive doubles: a number that was never sent reads as 0.0.
+     */
+    private static double valueOrZero(Double number) {
+        return number != null ? number : 0.0;
+    }
 }
